When the login check ends in client_action 2, 4 or 5 (player real-name, anti-addiction tip, guardian real-name), this manager opens the flow but never reports a pass or a failure. The caller then has no way to tell that the check is stuck waiting on the player. It also cannot rerun the check for the same user once that step is done, unless it still holds the unionId itself. The caller should be able to ask whether the latest check is waiting on a user step, and which one. It should also be able to start the check again for the last user.

The manager sends a unionId to HttpService.getHealthStatus. On status 0 it parses the data into FYLoginCheckResult, caches it in FYModelManger and switches on client_action. Action 1 goes to callBackSuccessAction, which calls checkHealthSuccess(50). The default case, a non-zero status and any exception all go to callBackNoPassClientAction, which calls checkHealthFailure(50). Actions 2, 5 and 4 report a log event and hand off to FYANNavigater.doRealName or FYANNavigater.showSDKTip. The existing comment says so plainly: those three actions send neither success nor failure from this class.

That leaves a gap in what the class tells anyone. After a check that ended in action 2, the player is looking at a real-name screen. From this manager's side nothing marks that state. FYModelManger does hold the cached result, so the client_action could probably be read back there. But the cache is written before dispatch and is also kept when an action ends in a failure callback. It also survives a parse that throws. So reading it back does not tell you whether the check is still open. The only entry point, checkHealth(String unionId), takes the unionId from the caller each time, and the class keeps nothing of it. The SDK entry point calls it as checkHealth(userInfo.getUnionId()). Any later code that wants to recheck after the real-name step would have to find that user info again.

What I want is two small pieces of state owned by this manager. The first is the unionId of the latest check. The second is the client_action the latest check is waiting on, with 0 meaning none. Everything else follows from keeping those two fields right. I also add three public methods: isAwaitingUserAction(), getPendingClientAction() and recheckHealth(). The existing checkHealth signature and behaviour stay as they are, so the current caller compiles and gets exactly what it gets today.

The pending action is set in the switch, in the cases for 2, 5 and 4, just before the handler runs. Setting it before the navigator call matters. If doRealName or showSDKTip throws, the catch block calls callBackNoPassClientAction. Because that method also clears the pending action, a thrown navigation cannot leave the state claiming to wait on a screen that never opened. The same clearing in callBackSuccessAction and callBackNoPassClientAction means any pass or failure from this class ends the wait. That covers the default case, the server error branch and the parse failure. These two private methods are the single places where this class reports an outcome, so clearing there is the simplest way to keep the invariant. Otherwise I would have to repeat it at every call site.

checkHealth itself records the unionId and resets the pending action to 0 before it calls HttpService. A new check replaces whatever step the last one was waiting on. While the request is out, the manager is not waiting on the user but on the server, so reporting false from isAwaitingUserAction during that time is right. When the response arrives, the switch sets the field again if the new result is 2, 4 or 5.

One alternative the code suggests is to make actions 2, 4 and 5 call a callback too, maybe a third kind of result through FYANCallbackManager. I am not doing that. FYANCallbackManager has only success and failure with a source code. Its handling of source 50 stops polling and notifies the listener, as the comment on callBackNoPassClientAction says. Inventing a third path would change what listeners receive today, and that is a wider change than this one. Another option would be to recheck automatically once the real-name flow returns. But the navigator's completion path lives outside this class, and it probably already has its own follow-up through the target and source codes it is given. So the recheck stays an explicit call the caller makes.

recheckHealth reads lastUnionId into a local first and then calls checkHealth with it. If no check has run yet, the field is null and the method returns false without sending anything. The same happens if the latest check was given a null unionId, because checkHealth stores whatever it is passed. I chose a boolean return over a failure callback here. A recheck with nothing to recheck is a caller mistake. Sending checkHealthFailure(50) for it would stop polling and notify the listener as if the server had refused the player. An empty string is not treated specially. It is stored and reused as given, the same as checkHealth would send it today.

Both new fields are volatile. The HttpServiceListener result probably arrives on a different thread from the one the game calls into, and isAwaitingUserAction may be polled from the UI thread. Volatile gives visibility for these single reads and writes without adding locks the class does not otherwise use. There is still a race if two checks overlap, where the older response could set the pending action after the newer check reset it. The class already allows overlapping checks today, and sharing or serialising in-flight calls is a separate concern, so I leave that alone.

Take an example. A caller runs checkHealth("u1") and the server replies with status 0 and client_action 2. Today the result is cached, the real-name flow opens with target 50 and source 20, and nothing else can be learned from this manager. With the change, getPendingClientAction() returns 2 and isAwaitingUserAction() returns true. When the player finishes real-name, the caller invokes recheckHealth(). That returns true, sends the check again for "u1" and resets the pending action to 0. If the reply is now client_action 1, callBackSuccessAction runs, the pending action stays 0 and checkHealthSuccess(50) fires as before.

A second example covers the failure side. The check for "u1" ends in action 5, so the pending action is 5. Then a later check gets a non-zero status. checkHealth first resets the pending action to 0. The else branch then logs the error and calls callBackNoPassClientAction, which keeps it at 0 and calls checkHealthFailure(50). Before any check at all, recheckHealth() returns false and nothing is sent.

Some comments have to change so they stay true. The file header describes the dispatch and needs a sentence on the kept unionId, the awaiting state and the recheck. The switch comment saying actions 2, 4 and 5 send neither success nor failure is still true. I extend it to say that those actions leave the check marked as waiting. The javadoc on checkHealth gains a line that it records the unionId and clears any waiting state. Nothing about log event ids, descriptions, source or target codes, or the order of caching and dispatch changes.

A test should pin down several things. After a status-0 reply with client_action 2, 4 or 5, isAwaitingUserAction() is true and getPendingClientAction() returns that number. After action 1, an unknown action, a non-zero status or data that parses to null, the pending action is 0. checkHealth resets it to 0 before the response arrives. recheckHealth() returns false with no request before any check, and reuses the last unionId afterwards. It should also check that a navigator that throws leaves the pending action at 0.

@@ -4,7 +4,9 @@
  * client_action. Action 1 reports a pass, 2 and 5 open the player or guardian real-name flow, 4
  * shows a tip, and any other action, server error or parse failure reports a failure. Pass and
  * fail go through FYANCallbackManager with source code 50, which notifies the listener and starts
- * or stops online polling.
+ * or stops online polling. The unionId of the latest check is kept so the check can be rerun for
+ * the same user, and actions 2, 4 and 5 leave the check marked as awaiting a user step until the
+ * next pass, failure or check.
  */
 package com.brivania.antiaddiction.manager;
 
@@ -30,6 +32,16 @@
     private GsonUtil gsonUtil = new GsonUtil();
     private Gson gson = gsonUtil.getGson();
 
+    /**
+     * unionId of the latest login check, kept so the check can be rerun for the same user.
+     */
+    private volatile String lastUnionId;
+
+    /**
+     * client_action (2, 4 or 5) whose user step the latest check is waiting on, or 0 if none.
+     */
+    private volatile int pendingClientAction = 0;
+
     private FYANLoginCheckManager() {
 
     }
@@ -39,10 +51,14 @@
      * listener, if one is set.
      */
     private void callBackNoPassClientAction() {
+        // A failure ends any user step the check was waiting on.
+        pendingClientAction = 0;
         FYANCallbackManager.getInstance().checkHealthFailure(50);
     }
 
     private void callBackSuccessAction() {
+        // A pass ends any user step the check was waiting on.
+        pendingClientAction = 0;
         FYANCallbackManager.getInstance().checkHealthSuccess(50);
     }
 
@@ -96,7 +112,9 @@
             // failure callback. A parse that throws leaves the previous cached result in place.
             FYModelManger.getInstance().setLoginCheckResult(checkResult);
             int clientAction = checkResult.getClient_action();
-            // Actions 2, 4 and 5 send neither success nor failure from this class.
+            // Actions 2, 4 and 5 send neither success nor failure from this class. They mark the
+            // check as awaiting that user step, set before the handler runs so a handler that
+            // throws is cleared again by the failure callback in the catch below.
             switch (clientAction) {
                 case 1:
                     LogService.init().eventId("15004").desc("登录检查业务-通过").report();
@@ -105,16 +123,19 @@
                 case 2:
                     // 触发玩家实名认证
                     LogService.init().eventId("15004").desc("登录检查业务-拉起玩家实名认证").report();
+                    pendingClientAction = clientAction;
                     handleRealNameVerificationAction(checkResult);
                     break;
                 case 5:
                     // 触发监护人实名认证
                     LogService.init().eventId("15004").desc("登录检查业务-拉起监护人实名认证").report();
+                    pendingClientAction = clientAction;
                     handleGuRealNameVerificationAction(checkResult);
                     break;
                 case 4:
                     // 触发防沉迷提醒
                     LogService.init().eventId("15004").desc("登录检查业务-防沉迷提醒").report();
+                    pendingClientAction = clientAction;
                     handleSdkTipAction(checkResult);
                     break;
                 default: {
@@ -132,9 +153,14 @@
     /**
      * 检查当前玩家登录状态
      *
+     * The unionId is kept for recheckHealth, and any user step the previous check was waiting on
+     * is cleared before the request is sent.
+     *
      * @param unionId 用户唯一标识
      */
     public void checkHealth(String unionId) {
+        lastUnionId = unionId;
+        pendingClientAction = 0;
         HttpService.getInstance()
                 .getHealthStatus(
                         unionId,
@@ -155,4 +181,38 @@
                             }
                         });
     }
+
+    /**
+     * 最近一次登录检查是否在等待玩家操作（实名认证或防沉迷提醒）
+     *
+     * @return true if the latest check ended in client_action 2, 4 or 5 and no pass, failure or
+     * new check has happened since
+     */
+    public boolean isAwaitingUserAction() {
+        return pendingClientAction != 0;
+    }
+
+    /**
+     * 最近一次登录检查等待的 client_action
+     *
+     * @return 2, 4 or 5 while the latest check is waiting on that user step, otherwise 0
+     */
+    public int getPendingClientAction() {
+        return pendingClientAction;
+    }
+
+    /**
+     * 使用最近一次的 unionId 重新检查登录状态，例如玩家完成实名认证之后
+     *
+     * @return false, sending nothing, if no check has run yet or the latest one was given a null
+     * unionId; true once the check has been sent again
+     */
+    public boolean recheckHealth() {
+        String unionId = lastUnionId;
+        if (unionId == null) {
+            return false;
+        }
+        checkHealth(unionId);
+        return true;
+    }
 }
